The violation list item breaks down when a record comes back incomplete or when a row is reused. A missing city shows as "[null]", and a missing area probably crashes the bind. A missing fine or points value shows "￥null" or "null分". A record whose handling state is unknown keeps whatever blue or orange the row had from the record bound before it. Every record should show a clean row: leave out address parts that are missing, show a neutral placeholder for absent values, and never carry over the previous row's state color.

Right now `setData` writes every field straight into its view. The state block has three branches. An empty or null `handled` only sets the text to 未知. "1" sets 已处理 and deep blue, and anything else sets 未处理 and orange. The address is built from `"[" + data.wzcity + "]"` with a `TextAppearanceSpan` over its whole length, followed by `new SpannableString(data.area)`. Fine and points are plain concatenations, `"￥" + data.money` and `data.fen + "分"`.

The first real problem comes from the holder being recycled. The list adapter creates `ViolationDetailItemHolder` instances and reuses them, so the same `state` TextView gets bound again and again. The 未知 branch deliberately does not touch the text color, as its comment says. If a holder first shows a record with handled "1" and is then rebound to a record with an empty `handled`, the row reads 未知 in deep blue. That looks as if the unknown record were handled. The colors mean something, so leaving a stale one is misleading.

The second problem is the address. String concatenation turns a null `wzcity` into the literal text "null", so the row shows "[null]Road 3". A blank city shows a pair of empty brackets. A null `area` goes into the `SpannableString` constructor, which probably dereferences its source and fails during binding. That would take down the list rather than one row. Fine and points have the same concatenation issue and show "￥null" and "null分".

I want the state to restore a neutral color for 未知. There is no neutral color resource in use here, only `colorDeepBlue` and `colorOrange`. Inventing a new resource name would be guesswork, so I take the color the layout itself gives the view. I keep it as a `ColorStateList` from `state.getTextColors()`, captured the first time the holder binds. At that moment the view still has its inflated color, because every later branch overwrites it only after the capture. Capturing lazily in the bind path rather than in the constructor also means I don't have to rely on exactly when the generated binding assigns `state`. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout defines.

The address becomes a small builder method. The city part is added, bracketed and styled as before, only when the city is present. The area is appended as plain text only when present. When both are missing the method returns a placeholder, "--", instead of an empty line. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the style still does not spread into the appended area. Appending the area as a plain string is equivalent to the old span-less `SpannableString`. Fine and points get the same placeholder when their value is missing, and otherwise keep the ￥ prefix and 分 suffix exactly as today.

I can't be sure of the declared types of `money`, `fen`, `wzcity` and `area`. The concatenations would compile for numbers as well as strings. So the emptiness check takes an `Object`. It treats null or text that is blank after trimming as missing, and primitives simply autobox. A numeric zero is not missing, so money 0 still shows "￥0". For `handled` I keep `StringUtils.isEmpty`, since that field is clearly a string already compared with "1", and its current meaning of empty should not shift.

I pull the state logic into its own method, with one boolean computed once, instead of testing `"1".equals(data.handled)` twice. The texts 已处理, 未处理 and 未知 and the two colors stay the same. Only the unknown case gains an explicit color. The header comment at the top of the class describes the address and state, so I update it to mention the placeholder, the omitted parts and the restored color. I also extend the fine and points comment for the placeholder.

Two examples. A record with `wzcity` "Beijing", `area` "Road 3", `money` 200 and `fen` 3 shows "[Beijing]Road 3", "￥200" and "3分" both before and after, with only "[Beijing]" styled. A record bound into a recycled row that last showed handled "1", now with `handled` null, `wzcity` null, `area` "Road 3" and `money` null, currently shows 未知 in deep blue, "[null]Road 3" and "￥null". After the change it shows 未知 in the layout's own color, "Road 3" with no styled part, and "--".

A test should bind a handled record and then an unknown one into the same holder, and check that the state color equals the original layout color. It should cover a null city, a null area and both missing, checking that the address text has no "null" and no stray brackets. It should also check that the span over the city ends where the city part ends. Finally it should check that a zero fine still renders "￥0" and not the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Binds one traffic violation record: date, handling state with its color, city and area,
- * description, fine and points. The state has three cases taken from the handled field. The
- * address is a styled, bracketed city followed by the plain area text. Views are assigned by
+ * description, fine and points. The state has three cases taken from the handled field, and the
+ * unknown case restores the layout's own color so a recycled row never keeps a previous color.
+ * The address is a styled, bracketed city followed by the plain area text; a missing part is left
+ * out, and missing values show a placeholder instead of "null". Views are assigned by
  * ViolationDetailItemHolder_ViewBinding, and the application from the app component supplies the
  * colors and the text style.
  */
 package com.talrerix.queqiao.mvp.ui.holder;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,12 @@
 
     private Application application;
 
+    // Shown where a value is missing, instead of the literal text "null".
+    private static final String PLACEHOLDER = "--";
+
+    // The state color from the layout, captured on the first bind before any branch changes it.
+    private ColorStateList mDefaultStateColors;
+
     public ViolationDetailItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -52,33 +61,55 @@
     @Override
     public void setData(ViolationHistory.VoTrafficViolationRecordBean data, int position) {
         date.setText(data.wzdate);
-        // An empty or null handled shows 未知 and leaves the text color as it was. "1" shows 已处理 in
-        // deep blue. Any other value shows 未处理 in orange.
-        if (StringUtils.isEmpty(data.handled)) {
-            state.setText("未知");
+        bindState(data.handled);
 
-        } else {
-            state.setText(("1".equals(data.handled) ? "已处理" : "未处理"));
-            state.setTextColor(ArmsUtils.getColor(application, "1".equals(data.handled) ? R.color.colorDeepBlue : R.color.colorOrange));
-        }
-
-        // The builder joins the pieces so that each keeps its own spans.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The city is wrapped in brackets and styled over its whole length, e.g. "Beijing" and
-        // area "Road 3" show "[Beijing]Road 3" with only "[Beijing]" styled.
-        SpannableString spannableString1 = new SpannableString("["+data.wzcity+"]");
-        // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text added at either edge, so the
-        // appended area stays plain.
-        spannableString1.setSpan(new TextAppearanceSpan(application, R.style.textStyle), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(data.area);
-
-        address.setText(spannableStringBuilder.append(spannableString1).append(spannableString2));
+        address.setText(buildAddress(data.wzcity, data.area));
         describe.setText(data.act);
         // Fine gets a ￥ prefix and points a 分 suffix, e.g. money 200 and fen 3 show "￥200" and
-        // "3分".
-        penalty.setText("￥" + data.money);
-        points.setText(data.fen + "分");
+        // "3分". A missing value shows the placeholder instead of "￥null" or "null分".
+        penalty.setText(isBlank(data.money) ? PLACEHOLDER : "￥" + data.money);
+        points.setText(isBlank(data.fen) ? PLACEHOLDER : data.fen + "分");
 
+    }
+
+    // An empty or null handled shows 未知 in the layout's own color. "1" shows 已处理 in deep blue.
+    // Any other value shows 未处理 in orange.
+    private void bindState(String handled) {
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = state.getTextColors();
+        }
+        if (StringUtils.isEmpty(handled)) {
+            state.setText("未知");
+            state.setTextColor(mDefaultStateColors);
+            return;
+        }
+        boolean isHandled = "1".equals(handled);
+        state.setText(isHandled ? "已处理" : "未处理");
+        state.setTextColor(ArmsUtils.getColor(application, isHandled ? R.color.colorDeepBlue : R.color.colorOrange));
+    }
+
+    // The city is wrapped in brackets and styled over its whole length, e.g. "Beijing" and area
+    // "Road 3" give "[Beijing]Road 3" with only "[Beijing]" styled. A missing city or area is left
+    // out; when both are missing the placeholder is shown.
+    private CharSequence buildAddress(Object city, Object area) {
+        // The builder joins the pieces so that each keeps its own spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!isBlank(city)) {
+            SpannableString cityPart = new SpannableString("[" + city + "]");
+            // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text added at either edge, so
+            // the appended area stays plain.
+            cityPart.setSpan(new TextAppearanceSpan(application, R.style.textStyle), 0, cityPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(cityPart);
+        }
+        if (!isBlank(area)) {
+            builder.append(String.valueOf(area));
+        }
+        return builder.length() == 0 ? PLACEHOLDER : builder;
+    }
+
+    // A value is missing when it is null or only whitespace; numbers such as 0 are not missing.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
